When this DApp store tab fails to load, or quietly throws away its restored list, nothing is recorded anywhere. Errors from the view model only close the load-more footer, and the cause is discarded. After re-creation the tab may drop its saved rows because the network changed or the saved list is empty, and it gives no sign of it. Failed favorite saves or removals also leave no trace. I want each of these outcomes to leave a log entry naming the category, so load problems and odd restores can be diagnosed from device logs.

The tab gets its data from four LiveData streams, and the error stream is handled by onLoadError. That method takes a Throwable and ignores it. It only calls failLoadMore, which closes the footer with finishLoadMore(false). The same error stream probably carries failures for both the first page (loadDApps) and the next page (loadDAppsByNext). So a broken first load looks the same as a broken page load, and neither leaves anything behind to read. The exception, which is the one piece of information that explains the failure, is thrown away.

The second silent spot is onActivityCreated after re-creation. When the saved state holds a qkc_network_id that differs from NetworkConfig.qkcNetworkId, the saved rows are discarded and loadDapps runs. When the saved list is null or empty, the same happens. Otherwise the rows, the height and the scroll position are restored. All three paths are invisible from outside. If a tab shows a spinner after rotation, or comes back empty, there is currently no way to tell which path it took.

The third spot is toggleFavorite. When dao.save(fav) or dao.deleteByUrl(...) returns false, the star keeps its old state and the method simply falls through. The comment already says this is intended. A user who taps the star sees nothing happen, though, and a developer has no clue whether the DAO refused the write.

I will use android.util.Log. It is part of the platform, the file already depends on the android.* packages, and it needs no new library. I considered reporting through Analytics or TCAgent, since the file already calls both. Those calls record user actions, not failures, and sending stack traces there would change what the analytics backend receives. A private static TAG constant keeps the messages together. Every message includes dappType, because several instances of this fragment run side by side as category tabs and the type is what tells them apart.

In onLoadError I log at error level, with the Throwable passed as the last argument so the stack trace is kept. I add accountType and the current row count. The row count is what separates a first-page failure (usually zero rows) from a next-page failure (the offset that loadMore sent, which is dapps.size()). dapps can be null in principle, because onCreate only creates it when savedInstanceState is null and onActivityCreated assigns it later. So I compute the count defensively instead of calling size() directly. Log.e also accepts a null Throwable, so a null emission on the error stream cannot crash the logging itself. failLoadMore is still called exactly as before.

For the restore paths I log at info level when the list is dropped. The network-change message gives both the saved id and the current one. The empty-list message says whether the saved list was missing or empty, since those point to different causes: nothing saved at all, versus a save made before any data arrived. The successful restore gets a debug line after scrollToPositionWithOffset with the row count, position, offset and height. That is the information needed to check that the scroll restore put the user back where they were. None of these lines changes which branch runs or in what order loadDapps is called.

For toggleFavorite I add else branches that log a warning with the URL when the save or the delete fails. The existing comment says that on failure the star stays as it was. I extend it to mention the warning so it stays accurate. The RxBus events and the analytics calls still fire only on success.

Two examples. Take a tab with 20 rows where the next-page request fails. Today the footer closes as failed and nothing is written anywhere. With the change, the footer closes the same way, and an error entry appears with the type, accountType, loaded=20 and the stack trace. Now take a tab re-created with a saved network id of 1 while the current id is 2. Today it silently resets dapps and calls loadDapps. With the change, it does the same, and it also logs that the saved list for that type was dropped because the network changed from 1 to 2.

Nothing callers depend on changes. viewModelFactory, loadMore, the Bundle keys and the lifecycle order all stay as they are. The test that calls loadMore is unaffected, because loadMore itself does not change. The only new call inside a restore branch that touches state is dapps.size(), and it runs after dapps has been assigned from the saved list, so it cannot be null there.

A test should check that onLoadError still closes the footer as failed and does not throw when given a null Throwable. It should also check that the three restore paths still reach the same outcome: reload on network change, reload on an empty saved list, and restore with scroll otherwise. The log lines are diagnostics only, so tests should pin down that behaviour did not move, not the exact log text.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 public class DappStoreChildFragment extends DAppChildFragment {
 
     /**
+     * Log tag shared by every category tab; messages carry the dappType to tell tabs apart.
+     */
+    private static final String TAG = "DappStoreChild";
+
+    /**
      * Factory passed to ViewModelProviders in onViewCreated, so it has to be assigned before the
      * view is created.
      */
@@ -175,6 +181,11 @@
     }
 
     private void onLoadError(Throwable e) {
+        // The error stream carries both first-page and next-page failures, so the current row
+        // count is logged to tell them apart.
+        int loaded = dapps != null ? dapps.size() : 0;
+        Log.e(TAG, "DApp list load failed: type=" + dappType + ", accountType=" + accountType
+                + ", loaded=" + loaded, e);
         failLoadMore();
     }
 
@@ -213,12 +224,16 @@
             // When the network changed after saving, the saved entries are discarded and fetched
             // again.
             if (bigInteger != null && NetworkConfig.qkcNetworkId.intValue() != bigInteger.intValue()) {
+                Log.i(TAG, "Saved list dropped for type=" + dappType + ": network changed from "
+                        + bigInteger + " to " + NetworkConfig.qkcNetworkId);
                 dapps = new ArrayList<>();
                 loadDapps(savedInstanceState);
             } else {
                 List<QWDApp> saveData = savedInstanceState.getParcelableArrayList("dapp_save_data");
                 // A missing or empty saved list is treated like a fresh open and reloaded.
                 if (saveData == null || saveData.isEmpty()) {
+                    Log.i(TAG, "No saved list for type=" + dappType + " ("
+                            + (saveData == null ? "missing" : "empty") + "), reloading");
                     dapps = new ArrayList<>();
                     loadDapps(savedInstanceState);
                 } else {
@@ -235,6 +250,8 @@
                     int firstPos = savedInstanceState.getInt("dapp_save_position");
                     int top = savedInstanceState.getInt("dapp_save_off");
                     layoutManager.scrollToPositionWithOffset(firstPos, top);
+                    Log.d(TAG, "Restored " + dapps.size() + " rows for type=" + dappType
+                            + " at position " + firstPos + ", offset " + top + ", height " + height);
                 }
             }
         }
@@ -445,7 +462,7 @@
                 // 添加
                 boolean save = dao.save(fav);
                 // The star, the RxBus event and the analytics change only after the DAO reports
-                // success; on failure the star stays as it was.
+                // success; on failure the star stays as it was and a warning is logged.
                 if (save) {
                     v.setSelected(true);
                     // Sends the favorite as JSON on RxBus; the removal branch uses a different
@@ -453,6 +470,8 @@
                     RxBus.get().send(1121, json);
                     // An empty address is logged when the parent reports no wallet.
                     Analytics.logFavoriteAdd(requireActivity(), dapp.getUrl(),hasNoWallet()?"": getStoreFragment().getCurrentAddress());
+                } else {
+                    Log.w(TAG, "Favorite save failed: type=" + dappType + ", url=" + dapp.getUrl());
                 }
             } else {
                 // 删除
@@ -460,6 +479,8 @@
                     v.setSelected(false);
                     RxBus.get().send(1122, json);
                     Analytics.logFavoriteRemove(requireActivity(), dapp.getUrl(),hasNoWallet()?"": getStoreFragment().getCurrentAddress());
+                } else {
+                    Log.w(TAG, "Favorite delete failed: type=" + dappType + ", url=" + fav.getUrl());
                 }
             }
         }
